The text sticker editor forces the soft keyboard open when it starts, and nothing ever lowers it until the done button is pressed. When the user swipes or taps over to the font or color page, the keyboard stays up and probably covers most of the picker. A forced keyboard can also stay on screen after the user backs out of the editor. When an existing sticker is edited, the cursor starts in front of the old text.

The keyboard should appear when the editor opens and leave with the screen. It should step aside when a picker page is chosen and come back when the user taps the text field. Editing should continue from the end of the existing text.

At start-up the screen calls toggleSoftInput with SHOW_FORCED on the InputMethodManager. A forced show is the strongest request there is. The keyboard then ignores the usual reasons for closing, such as the window losing focus, and only an explicit hide lowers it. The only hide in the file is inside the done button's click handler, which calls hideSoftInputFromWindow before it builds the result and calls finish(). Every other way out of the screen leaves the forced keyboard in place. So does every moment the user spends on the pager. Backing out of the editor is one of those ways, so the keyboard can linger over the previous screen.

The pager holds a FontFragment at index 0 and a ColorFragment at index 1, and the tab layout puts icons on those two tabs. Both pages are pickers. While the user is on either one, nothing is being typed. Yet the page-change listener on the pager is empty in all three callbacks, so swiping to the color page or tapping its tab does nothing to the keyboard. Given how a typical layout stacks an edit field, a preview and a pager, the keyboard very probably covers the lower part of the picker grid.

I want to replace the forced toggle with a normal request that the window shows the keyboard when it opens. That keyboard behaves like any other. It closes when the screen goes away, and a plain hideSoftInputFromWindow lowers it. To ask for it, I set the state part of the window's softInputMode to SOFT_INPUT_STATE_VISIBLE and request focus on the edit field. I deliberately keep the adjust bits that are already in the window attributes, by masking with SOFT_INPUT_MASK_STATE, rather than passing a bare constant. Calling setSoftInputMode with only a state value would reset any adjustResize or adjustPan that the manifest might declare for this activity, and I do not want the change to move the layout. Calling showSoftInput directly in onCreate is not an option either, because the window is not attached yet and the call would usually be ignored.

Next, I put two small private helpers next to the text watcher. One hides the keyboard using the edit field's window token. The other requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. The done button then calls the hide helper in place of its own InputMethodManager lookup. The result is the same, because the view's token and the edit field's token both belong to this activity's window. The success path still sets the result, resets FontFragment.fontId to 1 and ColorFragment.colorId to 0, and finishes. The empty-text toast path is untouched, so the keyboard stays up there, and that is right because the user still has to type.

The page listener gets two reactions. onPageSelected hides the keyboard, which covers tab taps and settled swipes. onPageScrollStateChanged hides it as soon as the state becomes ViewPager.SCROLL_STATE_DRAGGING, so the keyboard starts going down while the finger is still moving. I rename the parameter to state because it is now read. I considered hiding only for index 1, the color page. The font page is just as much a picker, though, and an index check would tie the behaviour to the order in which the adapter receives its fragments for no benefit. One edge remains: onPageSelected does not fire for the page that is already current. A user who never swipes therefore keeps the keyboard, which is the right state for someone who only wants to type.

To get the keyboard back, I add a click listener on the edit field that calls the show helper. An editable field usually raises the keyboard on its own when tapped. The explicit call makes the return path independent of whether focus moved in between, and it does no harm when the keyboard is already up. I do not clear focus when hiding. That way the cursor stays where the user left it, and the watcher's copying into titleText is unaffected.

In edit mode, editText.setText(text) leaves the cursor at position 0. Take an incoming textEdit of "Love you". Today the field opens with the cursor before the L, and typing " forever" produces " foreverLove you" in both the field and the preview, which the done button then returns. After the change I call editText.setSelection(text.length()) right after the preview is filled, which puts the cursor at 8 for that example, and the same typing produces "Love you forever". I place the call after titleText.setText(text). The existing comment says the preview is set by hand "on the next line", and that has to stay true. The call only runs inside the non-empty branch, so a null or empty incoming text never reaches setSelection.

Now the keyboard in use. Today, opening the editor and swiping to the color page leaves the forced keyboard over the page, and pressing back then leaves it showing on the previous screen. With the new lines, the drag hides it as it begins, the color grid is fully usable, and a tap on the text field brings the keyboard back. Backing out no longer strands it, because it was never forced.

Nothing a caller relies on moves. The result extras extra_text_sticker_id, extra_font_id, number_id and either extra_color_code or extra_color_id are built exactly as before. The static titleText, pager and textColor fields keep their names and meaning, so ColorFragment and FontFragment still write to titleText, and the test still gets the adapter from pager and picks item 1. The change needs one new import, android.view.WindowManager. Context and InputMethodManager remain in use through the helpers.

A test should pin down a few things. The window's soft input state is visible after creation and the adjust bits are unchanged. Moving the pager to item 1 requests a hide. A click on the edit field requests a show. Starting in edit mode with a textEdit of "Love you" leaves the selection start and end at 8. The existing color assertion on titleText should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,9 @@
                 // preview; that is why the preview is set by hand on the next line.
                 editText.setText(text);
                 titleText.setText(text);
+                // Put the cursor after the existing text so further typing continues it rather
+                // than landing in front of it.
+                editText.setSelection(text.length());
 
                 // A selectedIndex of 999 or a null shader both fall back to the plain incoming
                 // color.
@@ -96,8 +100,22 @@
             }
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Ask for the keyboard when the screen opens instead of forcing it, so it leaves with the
+        // screen and can be lowered while a picker page is in use. Only the state bits change;
+        // any adjust mode already set on the window is kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        getWindow().setSoftInputMode((params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+
+        // Tapping the field brings the keyboard back after a page change has hidden it.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                showKeyboard();
+            }
+        });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +124,7 @@
                 String text_string = titleText.getText().toString();
                 if (!text_string.isEmpty())
                 {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard();
                     Intent intent = new Intent();
                     intent.putExtra("extra_text_sticker_id", text_string);
                     intent.putExtra("extra_font_id", FontFragment.fontId);
@@ -154,6 +171,8 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Both pages are pickers, so the keyboard gives way to whichever one is chosen.
+                hideKeyboard();
             }
 
             @Override
@@ -161,11 +180,33 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Start lowering the keyboard as soon as a swipe begins, not only once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
             }
 
         });
 
+    }
+
+    /**
+     * Lowers the keyboard so it does not cover the font and color pages.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Raises the keyboard for the text field again, keeping the cursor where it was.
+     */
+    private void showKeyboard()
+    {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     TextWatcher textWatcher = new TextWatcher()
